The ranking strategies look up the neighbouring performance points of every measurement value by walking the whole sorted point array, once from each end. The points are already sorted by value, so each lookup could be logarithmic instead of linear. The sort also quietly accepts points whose value is NaN. Its comparator then treats them as equal to everything, and the array may end up out of order. The neighbour lookups should be fast, and both constructors should reject NaN-valued points with a clear IllegalArgumentException. All other lookup results must stay exactly as they are.

Both constructors copy the points into a sorted array ordered by value() through PointComparator. The two protected lookups, nearestLeftPoint and nearestRightPoint, then search that array. The left search walks upward from index 0 until it meets the first point whose value is at or above the given value and returns the point before it. The right search walks downward from the end until it meets the first point whose value is below the given value and returns the point after it. Both are linear, and a subclass computing a rank probably calls both for every measurement value. So each rank costs two full passes in the worst case, even though the array is sorted and the answer to both questions is one position.

That position is the first index whose value is at or above the given value, which is a classic lower bound. The left neighbour sits just before it and the right neighbour sits at it. I want one private helper that finds this index by binary search over the sorted array, with both lookups built on it. Keeping two separate scans, one per direction, would duplicate the arithmetic. It would also risk the two drifting apart on the strict/non-strict boundary that the comments carefully spell out: left is strictly below, right is at or above.

The helper, firstIndexAtOrAbove, keeps a half-open range from low = 0 to high = points.length. It tests the middle point with points[mid].value() < rank, moves low past mid when that is true and pulls high down to mid otherwise. It returns low. That value runs from 0 to points.length inclusive. nearestLeftPoint returns null for 0 and points[index-1] otherwise. nearestRightPoint returns null for points.length and points[index] otherwise. I take the midpoint as (low + high) >>> 1 so it cannot overflow.

Checking the example that stands in the comments, points 10, 20, 30 and value 20: the search starts with low 0 and high 3. The middle is index 1 with value 20, which is not below 20, so high becomes 1. Index 0 with value 10 is below 20, so low becomes 1. The index is 1, the left neighbour is 10 and the right neighbour is 20, just as the present scans give. With value 5 the index is 0, so left is null and right is 10. With value 35 the index is 3, so left is 30 and right is null. With duplicates, say 10, 20, 20, 30 and value 20, the old left scan stops at index 1 and returns the point at 0. The old right scan stops at index 0 and returns the point at 1, the first of the two twenties. The lower bound is also 1, so both neighbours are the very same objects as today. This matters because the stable sort keeps equal values in input order, and a subclass may tell equal-valued points apart by their rank or weight.

Infinite arguments behave the same as well. For positive infinity every finite point is below, so the index is points.length: left is the last point and right is null, which is what the scans return. For negative infinity the index is 0, giving null on the left and the first point on the right, again as today.

A NaN argument is the awkward case. In the present left scan no comparison of the form value >= NaN is ever true, so the loop falls through and returns the last point. In the right scan no value < NaN is true, so it falls through and returns the first point. The lower bound gives index 0 for NaN, because the test is never true. So the right lookup already matches, but the left one would return null where it now returns the last point. Subclasses are probably written around the documented guarantee that at least one neighbour is non-null, and they may dereference the left point. So I keep the current answer: nearestLeftPoint checks Double.isNaN first and returns the last point. I state the NaN result in the comment of each lookup, so the asymmetry is documented rather than accidental.

The second weakness is in the construction. PointComparator compares with < and >. A point whose value() is NaN therefore compares as equal to every other point. That is not a consistent ordering: with 10, NaN, 5 the comparator says 10 equals NaN and NaN equals 5, but 10 is greater than 5. Collections.sort can then leave the array out of value order, and it may even complain that the comparator breaks its contract. Once the array is not sorted, both the old scans and the new binary search can give wrong neighbours. The binary search is more exposed, because it trusts sortedness throughout. So rejecting NaN values up front is a precondition for the faster lookup, not a separate nicety.

For the rejection I add a small private static check, checkValue, that takes the point and its index. It throws IllegalArgumentException with the message "the value of the point "+i+" is NaN", which follows the wording of the existing null message. The array constructor calls it inside its ascending loop, right after the null check and before adding the point to the list. The list constructor calls it inside its descending loop, after the null and instanceof checks, casting the element to RankingPoint the same way the comparator does. Its comment about reporting the highest offending index stays true, because all three checks run per index within the same backward scan. The order of checks means a null or a foreign object is still reported with its existing message. NaN is only reported for a real RankingPoint.

I considered rejecting NaN inside the comparator by throwing there instead. But that would surface as an exception from deep inside Collections.sort, without the index of the point and possibly only for some orderings. It would also leave the list constructor having partly reordered the caller's list before failing. Checking in the validation loops reports the position and fails before the caller's list is touched.

One visible difference for callers is that an array or list containing a NaN-valued point is now refused with IllegalArgumentException at construction. Today such input is accepted and silently gives unreliable ranks. The javadoc @throws lines of both constructors have to name this case. The comparator's comment should say that values are never NaN, since the constructors guarantee it, and that the ordering is therefore total. Infinite point values remain allowed: they order correctly under < and >, and the search handles them.

Everything else stays as it is. The two exception messages that exist today and the empty-input checks are not affected. The in-place sort of the caller's list and the copy made for arrays behave as before. Neither lookup changes its signature. Both stay protected final, so the two abstract interpolation subclasses compile and receive the same neighbours for every non-NaN-point input.

A test should pin down the neighbour pairs for a handful of arrays: a single point, the 10, 20, 30 example at, below, between and above the points, and runs of duplicates where object identity is checked, not just value. It should also include plus and minus infinity and NaN as the argument, comparing against the results listed above. For construction it should check that a NaN point in the array form and in the list form each raises IllegalArgumentException naming the right index. It should also check that a list holding both a null and a NaN entry reports the highest offending index. A small randomized comparison of the binary search against a straightforward linear reference over sorted random arrays would catch off-by-one slips at the ends.

The cost side is simple. The lower bound needs at most about log2 of the point count plus one comparisons, and both lookups share it. There is no extra storage, and no mutable state is introduced, so the strategies remain safe to share.

@@ -15,7 +15,8 @@
 
   /**
    * Orders points by value() alone. Rank and weights are ignored, so points with equal values
-   * compare as equal.
+   * compare as equal. The constructors reject points whose value is NaN, so this ordering
+   * is total and the stored array is really sorted.
    */
   private class PointComparator implements Comparator {
 
@@ -56,7 +57,8 @@
    *
    * @param points the perfomance points
    * @throws NullPointerException if points is null
-   * @throws IllegalArgumentException if points is empty or a point is null
+   * @throws IllegalArgumentException if points is empty, a point is null
+   *             or the value of a point is NaN
    */
   AbstractRankingStrategy(RankingPoint[] points) {
     if (points == null) {
@@ -72,6 +74,7 @@
       if (points[i] == null) {
         throw new IllegalArgumentException("the point "+i+" is null");
       }
+      checkValue(points[i], i);
       toSort.add(points[i]);
     }
     Collections.sort(toSort, new PointComparator());
@@ -84,6 +87,7 @@
    * @throws NullPointerException if points is null
    * @throws IllegalArgumentException if points is empty, a point is null
    *             or it contains not only RankingPoint
+   *             or the value of a point is NaN
    */
   AbstractRankingStrategy(List points) {
     if (points == null) {
@@ -101,10 +105,24 @@
       if (!(points.get(i) instanceof RankingPoint)){
         throw new IllegalArgumentException("the point "+i+" is not a instance of RankingPoint");
       }
+      checkValue((RankingPoint) points.get(i), i);
     }
     // Sorts the caller's list in place; the stored array is a separate array.
     Collections.sort(points, new PointComparator());
     this.points= (RankingPoint[])points.toArray(new RankingPoint[points.size()]);
+  }
+
+  /**
+   * Checks that the value of a point can be ordered.
+   *
+   * @param point the point, not null
+   * @param index the position of the point, used in the message
+   * @throws IllegalArgumentException if the value of the point is NaN
+   */
+  private static void checkValue(RankingPoint point, int index) {
+    if (Double.isNaN(point.value())) {
+      throw new IllegalArgumentException("the value of the point "+index+" is NaN");
+    }
   }
 
   /**
@@ -116,15 +134,15 @@
   protected final RankingPoint nearestLeftPoint(double rank) {
      // Returns the last point whose value is strictly below the given value, or null when every
      // point is at or above it. Example: points 10, 20, 30 and value 20 give 10.
-     for(int i=0;i<points.length;i++){
-        if (points[i].value() >= rank){
-          if (i == 0){
-             return null;
-          }
-          return points[i-1];
-        }
+     // For a NaN value the last point is returned.
+     if (Double.isNaN(rank)) {
+        return points[points.length-1];
      }
-     return points[points.length-1];
+     int index = firstIndexAtOrAbove(rank);
+     if (index == 0) {
+        return null;
+     }
+     return points[index-1];
   }
 
   /**
@@ -137,16 +155,35 @@
     // Returns the first point whose value is at or above the given value, or null when every point
     // is below it. Example: points 10, 20, 30 and value 20 give 20. With the left search,
     // left.value() < value <= right.value(), and since points is never empty at least one of the
-    // two is non-null.
-    for(int i=points.length-1;i>=0;i--){
-      if (points[i].value() < rank){
-        if (i == points.length-1){
-          return null;
-        }
-        return points[i+1];
+    // two is non-null. A NaN value is below no point, so the first point is returned.
+    int index = firstIndexAtOrAbove(rank);
+    if (index == points.length) {
+      return null;
+    }
+    return points[index];
+  }
+
+  /**
+   * Searches the position of the first point whose value is at or above the given value.
+   * The points are sorted by value, so a binary search is used. Among points with equal
+   * values the first one in the sorted order is found.
+   *
+   * @param rank the value to be searched for
+   * @return the position of the first point with a value at or above rank, or the number
+   *         of points if every point is below it
+   */
+  private int firstIndexAtOrAbove(double rank) {
+    int low = 0;
+    int high = points.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (points[mid].value() < rank) {
+        low = mid + 1;
+      } else {
+        high = mid;
       }
     }
-    return points[0];
+    return low;
   }
 
   /**
